The category row decides for itself what every tap does: a product or banner tap opens the web screen, and a title tap assumes the row sits inside Searches. On any other screen a title tap crashes. Other screens therefore cannot reuse the row, and none can step in to open a product or banner its own way. Let the hosting screen optionally take over title, product and banner taps, one by one, with the present behaviour for any tap it leaves alone. An unhandled title tap outside Searches should simply be ignored. Existing hosts must need no changes.

The row has three kinds of tap, and all three outcomes are fixed inside it. A title tap reads the category code and name from the data, casts the context to `Searches` and calls `moveDownCategory`. A product tap starts the web screen with the item's link, and a banner tap does the same with the banner's action. Nothing lets the hosting screen say otherwise, so the row is only usable where all three outcomes happen to be the right ones.

The title is the worst of the three, because the cast is unconditional. The comment above it says so openly: any host other than `Searches` throws `ClassCastException` on tap. The row can therefore look perfectly fine on another screen until someone touches the title. Products and banners do not crash, but a host that wants to open its own detail page, or note which banner was chosen before moving on, has no place to do it.

Take a concrete case. The row is built with some other activity as its context, and the data has code "100" and name "Shoes". Under the present lines a title tap reads both strings and then fails at the cast, so the app goes down. With the new lines and a listener that returns true, `onTitleClick` receives "100" and "Shoes" and the handler returns at once. With no listener, the `instanceof` check is false and the tap ends quietly.

The same data inside a `Searches` context, with no listener set, must come out as it does today. The null check on `mActionListener` fails, the `instanceof` check passes, and `moveDownCategory` is called with "100" and "Shoes" exactly as before. That matters because the existing search adapter creates the row with just its context, and its view holder only calls `setContents`. Neither knows about a listener, and neither should have to learn.

I want one listener with three methods rather than three separate listeners. The taps belong to the same row and a host that cares about one will often care about another, so a single setter keeps the wiring short. The cost is that a host interested only in titles still has to implement the other two methods, but each of those is a plain `return false`, which reads as a clear statement that the row should carry on as usual.

The boolean result is the part I care about most. With void callbacks, setting a listener would either replace all the default actions or run alongside them. The first forces a host that only wants titles to rebuild the web launch for products and banners; the second makes it impossible to open a product differently, since the web screen would appear as well. Returning true for a handled tap is the same convention Android uses for long clicks and touch events, so it needs little explaining.

Another route would be to turn the `Searches` dependency into an interface that the activity implements, and cast to that instead. It would tidy the title case, but it needs changes in `Searches` itself, it still ties the row to whatever the context happens to be, and it does nothing for products and banners. A listener set on the view works for a host that is a fragment or an adapter too, and it keeps the whole change within this class.

What to do with an unhandled title tap outside `Searches` needs a decision. Keeping the bare cast would leave the crash in place for any host that forgets the listener or returns false. There is no sensible default navigation to fall back on there, because moving down a category is something `Searches` does. Ignoring the tap is the mildest outcome and matches how products and banners already treat a missing target. It is a visible difference only where the present result is an exception.

The order between the listener and the empty checks also matters. Today a product with an empty link, or a banner with an empty action, ignores the tap. I ask the listener first and keep the `TextUtils.isEmpty` check as part of the default action. So a product with link "" still does nothing when no listener is set, or when the listener returns false, but a host that can open it by other means gets the chance. Doing it the other way round would hide those taps from the host for a reason that only concerns the web screen.

Passing whole objects to the product and banner methods follows from that. If `onProductClick` received just a link, an item without one would arrive as an empty string and tell the host nothing. The `SytadorSearchAPIResult` and `MobileAppContents` objects are already captured by the click handlers, so handing them over costs nothing. For the title I pass the two strings, because those are precisely what `moveDownCategory` takes and the host most likely wants to do something similar with them.

The click handlers look at `mActionListener` when the tap happens, not when the handlers are created. A host can thus call `setOnCategoryActionListener` before or after `setContents` and get the same result, and passing null later brings the default actions back without binding the row again. The setter only stores the reference. Since the row is a view that may be bound to new data repeatedly, the listener stays with the view, while the item or banner it receives comes from the handler installed for the current data.

Both the listener and the click handlers run on the main thread, as view callbacks do, so the field needs no synchronisation. A listener could in principle replace or clear itself while it is being called. That is harmless here: each handler finishes with the field once the method returns, and goes on only according to the boolean. An exception thrown by the host's own code travels up as it would from any click handler, and I see no reason to swallow it.

Several comments stop being true with this and have to follow. The one at the top of the file describes the fixed outcomes, the one in the title handler warns of the `ClassCastException`, the one on the banner says that an empty action does nothing, and the description of `setItemLayout` says that the image opens the item's link. Each should mention that the host is asked first. The interface itself needs to spell out what true and false mean, and that products and banners are offered even when they have no target.

A test should pin down both sides of the boolean for all three taps: true means no default action, false means the same result as having no listener. It should also check that a title tap in a context other than `Searches` with no listener passes without an exception, that a product with an empty link still reaches the listener, and that clearing the listener after binding restores the default. Inside `Searches`, a title tap without a listener should still deliver the code and name to `moveDownCategory`, which is the case existing hosts rely on.

@@ -3,9 +3,11 @@
  * with prices, and an optional special banner with counters. The constructors inflate the layout
  * and cache the child views. setContents then fills them from one GroupCategoryQcashContents, and
  * when the view is reused it clears the product list and re-applies visibility to the item row,
- * the centre and right slots, and the banner. Product and banner taps open ShoppingWebActivity
- * with the link as the url extra. A title tap hands the category code and name to the hosting
- * Searches screen.
+ * the centre and right slots, and the banner. Every tap is offered to the host's
+ * OnCategoryActionListener first, if one is set. A tap it leaves alone gets the default action:
+ * product and banner taps open ShoppingWebActivity with the link as the url extra, and a title
+ * tap hands the category code and name to the hosting Searches screen, or does nothing when the
+ * host is some other screen.
  */
 package net.sytador.common.shopping.contentsview;
 
@@ -75,6 +77,38 @@
      */
     private ArrayList<SytadorSearchAPIResult> mItemList = new ArrayList<>();
 
+    /**
+     * Host's tap handler, or null when every tap takes its default action. The click handlers read
+     * it at tap time, so it may be set before or after setContents.
+     */
+    private OnCategoryActionListener mActionListener;
+
+    /**
+     * Lets the hosting screen take over taps on this row. Each method returns true when the host
+     * has dealt with the tap, and false to let the row carry out its default action.
+     */
+    public interface OnCategoryActionListener {
+
+        /**
+         * Called when the title is tapped, with the code and name held by the row's data. By
+         * default a Searches host moves down into the category, and any other host ignores the
+         * tap.
+         */
+        boolean onTitleClick(String categoryCode, String categoryName);
+
+        /**
+         * Called when a product image is tapped, even if the product has no link URL. By default
+         * the product's link opens in the web screen, and a product without one ignores the tap.
+         */
+        boolean onProductClick(SytadorSearchAPIResult item);
+
+        /**
+         * Called when the special banner is tapped, even if the banner has no action. By default
+         * the banner's action opens in the web screen, and a banner without one ignores the tap.
+         */
+        boolean onBannerClick(MobileAppContents banner);
+    }
+
 
     public CategoryMajorItemView(Context context) {
         super(context);
@@ -121,6 +155,14 @@
     }
 
     /**
+     * Sets the handler that is asked first about title, product and banner taps. It stays in place
+     * when the view is filled with new contents; null restores the default actions.
+     */
+    public void setOnCategoryActionListener(OnCategoryActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
      * Does nothing when data is null, so the view keeps whatever it showed before.
      */
     public void setContents(final GroupCategoryQcashContents data) {
@@ -132,11 +174,17 @@
             mTitleLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast below requires this view to sit inside a Searches context; any
-                    // other host throws ClassCastException on tap.
                     String categoryCode = data.getGdlcCode();
                     String categoryName = data.getGdlcName();
-                    ((Searches) getContext()).moveDownCategory(categoryCode, categoryName);
+                    if (mActionListener != null && mActionListener.onTitleClick(categoryCode, categoryName)) {
+                        return;
+                    }
+
+                    // Only a Searches screen can move down into a category; on any other host an
+                    // unhandled tap does nothing.
+                    if (getContext() instanceof Searches) {
+                        ((Searches) getContext()).moveDownCategory(categoryCode, categoryName);
+                    }
                 }
             });
 
@@ -275,10 +323,15 @@
                 setBoldCountText(shareText, String.format(getContext().getString(R.string.share)), shareCount);
 
                 // The listener captures this call's specialBanner, so a later setContents swaps in
-                // the new entry's action. A tap with an empty action does nothing.
+                // the new entry's action. The host is asked first; a tap it leaves alone does
+                // nothing when the action is empty.
                 mBannerLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mActionListener != null && mActionListener.onBannerClick(specialBanner)) {
+                            return;
+                        }
+
                         if (!TextUtils.isEmpty(specialBanner.getAction())) {
                             startWebActivity(specialBanner.getAction());
                         }
@@ -293,7 +346,8 @@
     /**
      * Loads the item's M4S image with the thumbnail options and sets the sell price that
      * PriceUtils computes for the normal goods type, together with the sold-out and auction state.
-     * It then makes the image open the item's link.
+     * It then makes a tap on the image go to the host's listener first and, when that leaves the
+     * tap alone, open the item's link.
      */
     private void setItemLayout(final SytadorSearchAPIResult data, ImageView itemImageView, CellItemTextView itemPriceView) {
         imageLoader.displayImage(getContext(), data.getM4SImageUrl(), itemImageView, getUniversalDisplayImageOptionsItem(), false);
@@ -304,7 +358,11 @@
         itemImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Items without a link URL ignore the tap.
+                if (mActionListener != null && mActionListener.onProductClick(data)) {
+                    return;
+                }
+
+                // By default, items without a link URL ignore the tap.
                 if (!TextUtils.isEmpty(data.getLinkUrl())) {
                     startWebActivity(data.getLinkUrl());
                 }
